An image tile can draw outside its own bounds. The frame is centred in the item's full height as if the label were not there, so the label is pushed below the item's bottom edge. When the frame is taller than the item, it is simply pinned to the top and everything overflows. The check mark's overhang past the frame's right edge is also ignored when the frame is centred horizontally.

The mark, frame and label should be laid out as one block centred inside the item. When the item is too small for that block, the thumbnail should shrink, keeping its proportions, until everything fits. getFrameCenterX and getFrameCenterY must keep reporting the frame's real centre, which will move.

Today measureIcon works out the frame size as the inner image plus the nine-patch padding. It then sets offsetX2, the vertical offset, to half of the item height minus contentHeight, and offsetY2, the horizontal offset, to half of the width minus contentWidth. Both are clamped at 0. The existing comment says this outright: the frame is centred "ignoring the label", and a taller frame clamps to 0. updateIconPainter then moves the frame down by 2/5 of the check size so the mark can rise above it. updateLabelItem puts the label gapSize below rect.bottom with a height of labelBlockHeight. Nothing in this chain checks that the label, or even the frame, still ends inside height.

Here is one case, using round numbers for the resources. The item is 200 high, contentHeight is 140, the check size is 25, gapSize is 6 and labelBlockHeight is 30. offsetX2 comes out as 30, so the frame runs from 40 to 180. The label then runs from 186 to 216, which is 16 px past the bottom of the item. The vertical centring is also off by the 10 px the frame is moved down, because that shift is never counted. Horizontally, the mark reaches counterFontSize minus 4/5 of it past the frame's right edge, which is 5 px at size 25. offsetY2 centres only contentWidth, so a tile whose frame nearly fills the width has its mark hanging past the item edge.

The fix I want is to treat the tile as one stacked block. The block is the mark's rise above the frame, then the frame, then gapSize and the label when labels are visible. That whole block is centred. offsetX2 keeps its present meaning, the top of the check mark, and updateIconPainter still places the frame at offsetX2 plus the rise. That keeps getFrameCenterY's formula correct as it stands, and only its worked example needs new numbers. Horizontally, offsetY2 becomes the start of the frame plus the mark's right overhang, centred in the width. offsetY2 still equals rect.left, so getFrameCenterX stays right without any change.

Centring alone does not handle an item that is smaller than the block. Clamping at 0 would just move the overflow to the bottom. The part that can give way is the inner image, so I scale innerWidth and innerHeight down by one common factor. That factor is the smaller of the available width over the image's horizontal extent and the available height over its vertical extent. The available width is the item width minus the left and right padding and the mark's right overhang. The available height is the item height minus the top and bottom padding, the mark's rise and the label span. contentWidth and contentHeight are then computed from the fitted size. This means the frame, the clip rectangle in updateIconPainter and the mark position all follow the fit with no other changes.

One detail trips this up easily. In this class the field names are swapped against their meaning. innerWidth is read from the icon_height dimension and used as the vertical extent: contentHeight adds padding.top and padding.bottom to it, and clipRect takes it as its height. innerHeight is the horizontal extent. I keep the fields as they are, because they come from MediaItemView and are probably read there too. I add a comment where they are read and inside the fitting step, and I compare innerHeight with the available width and innerWidth with the available height.

I considered shrinking the label instead, for example by dropping multiLine when space runs short. That would hide part of the name, though, and the label's size and text size come from computeLabelPadding, which lives outside this class. The thumbnail is the only part whose size this class decides on its own. The other option was to shrink the frame padding, but the nine-patch's padding is part of its artwork. Scaling the image keeps both the label and the frame looking as designed.

The order of work inside measureIcon has to change. counterFontSize, gapSize, labelPadding and labelBlockHeight are currently computed after contentWidth and contentHeight. The fit needs all four first. So the content sizes move below the label block, just after the fitting step. None of the moved lines read the content sizes, so the reorder changes nothing else. topPadding stays where it is, right after the padding is read.

To keep the arithmetic in one place, I add small private helpers. One gives the mark's rise (2/5 of its size) and one gives its right overhang (its size minus 4/5 of it). Another gives the label span, which is gapSize plus labelBlockHeight when labelVisible is true and 0 otherwise. The last gives the full block height. updateIconPainter uses the rise for the frame top and for the mark top. For the mark's left it uses rect.right plus the overhang minus the size, which is the same value as rect.right minus 4/5 of the size. The existing comment about 20 px inside and 5 px beyond therefore stays true. getFrameCenterY uses the same rise helper, so it cannot drift from the layout.

Edge cases need care. If the measured inner size is zero or negative, the fit leaves it alone rather than divide by it. If the item leaves no positive room at all, because the padding, mark and label already fill it, I keep the measured size, and the block clamps to offset 0 as it does today. Making the image vanish would look worse than overflowing. The image is never enlarged, since the fit returns early when both extents already fit. Each scaled extent is kept at least 1. measureIcon re-reads the dimension resources every time it runs, so a second call starts from the resource size and not from an already-shrunk one. When labels are hidden, the label span is 0 and the block is just the mark and the frame. labelBlockHeight is still computed in that case, but it is not counted.

Under the new lines the 200-high example gives a block of 10 + 140 + 6 + 30 = 186. offsetX2 becomes 7, the frame runs from 17 to 157, and the label runs from 163 to 193, inside the item. getFrameCenterY returns 7 + 10 + 70 = 87, where it returned 110 before. With a width of 160 and a contentWidth of 120, offsetY2 moves from 20 to (160 − 125) / 2 = 17, and getFrameCenterX follows.

Now a case that needs the fit: an item 160 wide and 156 high, padding of 10 on every side, an inner image 100 wide and 120 high, and the same mark, gap and label. The available height is 156 − 20 − 10 − 36 = 90 and the available width is 160 − 20 − 5 = 135. The scale is min(1.35, 0.75) = 0.75, so the image becomes 75 wide and 90 high. The frame becomes 95 by 110, the block is exactly 156, offsetX2 is 0 and offsetY2 is 30. Before the change, offsetX2 was (156 − 140) / 2 = 8, the frame ended at 158 and the label began at 164, all below the item.

Callers will notice that the frame centres move. ImageBrowserPage anchors against getFrameCenterX and getFrameCenterY, and since both still report where the frame is actually drawn, the anchoring stays consistent. MediaListAdapter builds tiles by passing 1 and posX as x and y, posY as the width, its own width as the height and its own height as the index, and needs nothing new. The thumbnail may now be decoded or drawn smaller on small tiles, probably through the base class's use of the inner size, and that is the intended effect.

A test should pin down several things. With the label visible, the label's bottom (rect.bottom plus gapSize plus labelBlockHeight) stays at or below height whenever there is room. The mark's bounds stay within zero and width. In the fitted case, the ratio between innerHeight and innerWidth is kept to within rounding. getFrameCenterY equals rect.top plus half of rect.height(), and getFrameCenterX equals rect.centerX(). A large item must produce the unscaled resource size.

@@ -2,8 +2,11 @@
  * Tile for a single image, drawn as a nine-patch frame around a thumbnail, with a selection mark
  * at the frame's top-right corner and a label beneath. The constructor loads drawables, measures
  * sizes, lays out the frame, image and check-mark rectangles, then places the label. Each step
- * depends on the fields the step before it wrote. On devices where NetworkUtils.isM9 is true, the
- * inner image uses separate dimension resources. Thumbnails are loaded on show and on a soft-cache
+ * depends on the fields the step before it wrote. The mark's overhang, the frame, the gap and the
+ * label are stacked as one block centred inside the item; when that block is larger than the item,
+ * the inner image is scaled down, keeping its proportions, until it fits. On devices where
+ * NetworkUtils.isM9 is true, the inner image starts from separate dimension resources. Thumbnails
+ * are loaded on show and on a soft-cache
  * switch and cached on hide, under the "image_" prefix. getFrameCenterX and getFrameCenterY report
  * the frame's centre from the same offsets the layout uses.
  */
@@ -99,6 +102,8 @@
 
 	@Override
 	protected void measureIcon() {
+		// innerWidth holds the vertical extent of the image and innerHeight the horizontal one,
+		// matching the dimension resources they are read from.
 		innerWidth = densityHelper
 				.getDimension(R.dimen.media_management_image_icon_height);
 		innerHeight = densityHelper
@@ -117,10 +122,6 @@
 			ninePatch.getPadding(padding);
 		}
 		topPadding = padding.top;
-		contentWidth = innerHeight + padding.left + padding.right;
-		// Frame size is the inner image plus the nine-patch padding, which stays zero if the
-		// nine-patch is null.
-		contentHeight = innerWidth + padding.top + padding.bottom;
 		counterFontSize = densityHelper
 				.getDimension(R.dimen.media_management_check_icon_size);
 
@@ -139,13 +140,24 @@
 		if (multiLine) {
 			labelBlockHeight += labelPadding;
 		}
-		// Centres the frame in the full item height, ignoring the label. Height 200 and
-		// contentHeight 140 give 30, and a taller frame clamps to 0.
-		offsetX2 = (height - contentHeight) / 2;
+		// Shrinks the inner image when the mark, frame and label would not fit the item; the
+		// frame below is measured from the fitted size.
+		fitInnerSize(padding);
+		contentWidth = innerHeight + padding.left + padding.right;
+		// Frame size is the inner image plus the nine-patch padding, which stays zero if the
+		// nine-patch is null.
+		contentHeight = innerWidth + padding.top + padding.bottom;
+		// Centres the whole block (mark rise, frame, gap and label) in the item height, so
+		// offsetX2 is the top of the check mark. Height 200, check size 25, contentHeight 140,
+		// gapSize 6 and labelBlockHeight 30 give a block of 186 and an offset of 7; a block
+		// taller than the item clamps to 0.
+		offsetX2 = (height - getBlockHeight()) / 2;
 		if (offsetX2 < 0) {
 			offsetX2 = 0;
 		}
-		offsetY2 = (width - contentWidth) / 2;
+		// Centres the frame together with the mark's overhang past its right edge, so offsetY2
+		// is the frame's left edge.
+		offsetY2 = (width - contentWidth - getCheckOverhangRight()) / 2;
 		if (offsetY2 < 0) {
 			offsetY2 = 0;
 		}
@@ -156,8 +168,8 @@
 		int left = offsetY2;
 		// Moves the frame down by 2/5 of the check size, because the mark rises that far above the
 		// frame. With size 25 the frame moves 10 px down, so the mark's top lands at offsetX2,
-		// which is never negative.
-		int top = (offsetX2 + (counterFontSize * 2 / 5));
+		// the top of the centred block, which is never negative.
+		int top = offsetX2 + getCheckOverhangTop();
 		rect.set(left, top, left + contentWidth, top + contentHeight);
 		Rect padding = new Rect();
 		if (ninePatch != null) {
@@ -174,8 +186,8 @@
 		clipRect.set(left, top, left + innerHeight, top + innerWidth);
 		// The mark sits 4/5 of its size inside the frame's right edge; size 25 gives 20 px inside,
 		// 5 px beyond it, and 10 px above the top.
-		left = rect.right - (counterFontSize * 4 / 5);
-		top = rect.top - (counterFontSize * 2 / 5);
+		left = rect.right + getCheckOverhangRight() - counterFontSize;
+		top = rect.top - getCheckOverhangTop();
 		tmpRect.set(left, top, left + counterFontSize, top + counterFontSize);
 		if (uncheckedDrawable != null) {
 			uncheckedDrawable.setBounds(tmpRect);
@@ -189,7 +201,9 @@
 	protected void updateLabelItem() {
 		int width = this.width;
 		int x = 0;
-		// The label starts gapSize below the frame and spans the item's width.
+		// The label starts gapSize below the frame and spans the item's width. measureIcon
+		// reserves its height, so it ends inside the item whenever the item leaves any room for
+		// the image at all.
 		int y = rect.bottom + gapSize;
 		if (labelItem == null) {
 			labelItem = new AppNameLabel(activity, itemIndex, x, y, width,
@@ -233,11 +247,69 @@
 	}
 
 	/**
-	 * Recomputes rect.top as set in updateIconPainter, then adds half the height. offsetX2 30,
-	 * check size 25 and height 140 give 30+10+70 = 110.
+	 * Recomputes rect.top as set in updateIconPainter, then adds half the height. offsetX2 7,
+	 * check size 25 and height 140 give 7+10+70 = 87.
 	 */
 	public int getFrameCenterY() {
-		return (offsetX2 + (counterFontSize * 2 / 5) + rect.height() / 2);
+		return (offsetX2 + getCheckOverhangTop() + rect.height() / 2);
+	}
+
+	/**
+	 * Height the check mark rises above the frame's top edge: 2/5 of its size, 10 px for size 25.
+	 */
+	private int getCheckOverhangTop() {
+		return counterFontSize * 2 / 5;
+	}
+
+	/**
+	 * Width the check mark reaches beyond the frame's right edge: the part of its size that does
+	 * not overlap the frame, 5 px for size 25.
+	 */
+	private int getCheckOverhangRight() {
+		return counterFontSize - (counterFontSize * 4 / 5);
+	}
+
+	/**
+	 * Space the label takes below the frame, gap included, or 0 when labels are hidden.
+	 */
+	private int getLabelSpan() {
+		if (!labelVisible) {
+			return 0;
+		}
+		return gapSize + labelBlockHeight;
+	}
+
+	/**
+	 * Full height of the tile's content: the mark's rise, the frame and the label span.
+	 */
+	private int getBlockHeight() {
+		return getCheckOverhangTop() + contentHeight + getLabelSpan();
+	}
+
+	/**
+	 * Scales the inner image down, keeping its proportions, so that the frame, the mark's
+	 * overhang and the label fit inside the item. The image is never enlarged, and it is left
+	 * as measured when its size is empty or the item leaves no room for it at all.
+	 */
+	private void fitInnerSize(Rect padding) {
+		if (innerWidth <= 0 || innerHeight <= 0) {
+			return;
+		}
+		// innerHeight runs horizontally and innerWidth vertically.
+		int availableWidth = width - padding.left - padding.right
+				- getCheckOverhangRight();
+		int availableHeight = height - padding.top - padding.bottom
+				- getCheckOverhangTop() - getLabelSpan();
+		if (availableWidth <= 0 || availableHeight <= 0) {
+			return;
+		}
+		if (innerHeight <= availableWidth && innerWidth <= availableHeight) {
+			return;
+		}
+		float scale = Math.min((float) availableWidth / innerHeight,
+				(float) availableHeight / innerWidth);
+		innerHeight = Math.max(1, (int) (innerHeight * scale));
+		innerWidth = Math.max(1, (int) (innerWidth * scale));
 	}
 
 }
